When a multipart upload cannot write one of its form fields or files, the problem is only printed. The remaining parts of that group are dropped, the body is closed off as if complete, and the caller can be told the upload worked. A single field with a null value is enough to lose every field after it.

An upload that cannot be put together in full should come back as failed, with an error saying which field or file stopped it. A null field value should be left out like an empty one, without costing the others. Complete uploads must send the same bytes as today.

The trouble sits in the two helpers that write the multipart body. Both writeFormFields and writeFileParts wrap their whole loop in one try and end it with a catch of Exception that calls printStackTrace. Neither has any way to tell its caller that it stopped early, since both return void and declare nothing. Whatever goes wrong inside looks the same as a normal return.

The caller, uploadFile, then does what it always does: it writes the final trailer, flushes and closes. The server receives a body that ends properly but lacks parts, and it probably accepts it. The person uploading sees a success and the only sign of trouble is a stack trace on the console. That is worse than a plain failure, because nobody knows to try again.

The easiest way to hit this is a null value. Take three fields, title with "a", note with null and tag with "b", and no "_charset_" key. Today the title part goes out, then value.length() on the null throws, the catch prints it, and tag is never written. The file parts and the trailer follow. With the new loop, title and tag are both written and note is skipped.

I treat null as empty rather than as an error because the present code already has a rule for a field with nothing in it: a value of length zero produces no part at all. Null fits that rule naturally. Failing the upload would also turn calls that get through today, if only partly, into refusals. The visible difference is that fields after a null one now reach the server, which is what the caller asked for in the first place.

The second case is a file. Suppose two files, the second with key "photo", and its getFileContents throws an IllegalStateException with the text "gone". Today the boundary, disposition and type lines for photo are already written, so the trailer lands straight after the blank line of its header. The server sees a part named photo with nothing in it, and any third file is missing. In the new form the helper throws, and the response value becomes java.io.IOException: upload stopped at file part 2 "photo": java.lang.IllegalStateException: gone.

For the route of the failure I use what uploadFile already has. Its IOException handler records the error on the context under "network", sets success to false and stores the exception text as the response value. If the helpers declare throws IOException, a broken part arrives there with no new reporting code. Returning a boolean from each helper would work too, but it would lose the cause and need a second copy of that handling.

Simply taking away the try blocks is not enough, though. The likely failures here are runtime exceptions, such as a null entry or a bad cast, and the handlers for MalformedURLException and IOException would not catch those. They would escape from uploadFile into callers that expect an HttpResult. Widening the outer handler to Exception would also swallow unrelated runtime failures from connection setup, which is a change nobody asked for. So I catch per part, inside the loop, and turn whatever happens into an IOException that keeps the original as its cause.

Catching per part also lets the message say where it stopped. The position is known before the entry is even looked at, so a null entry in the list is still reported as, say, form field 2. Once the key is known it is added to the text. A small helper builds this exception, so fields and files word it the same way.

A field with a null key needs a decision. Today the "_charset_" search calls key.equals on it, which throws and loses every form field, unless a "_charset_" entry comes earlier and ends the search. I turn that comparison around so the search survives null keys and null entries, and I let the writing loop reject a nameless field that has a value. Sending a part named "null" would only hide the mistake. A nameless field with no value is skipped like any other empty one.

One quiet case must keep working. If getPostFileInfos returns null, today's catch absorbs the resulting exception and the upload goes out with its form fields alone. Whether that getter ever returns null still has to be checked, but a request without files is a fair thing to send. I therefore add null to the early return in writeFileParts, next to the check on httpRequest. A null parameter list is different: paramList.iterator() is called before the try today, so it already throws out of the helper, and the new loop does the same.

File contents that come back as null I leave alone. The present code writes the part header, skips the bytes and adds the line break, and the new code does too. It may mean an unreadable file or merely an empty one, and these lines do not tell which, so making it an error would be a guess.

The bytes of a complete upload must not move. Both loops write the same opening: boundary line, Content-Disposition, an optional Content-Type and a blank line. I put that in one helper which takes the type line ready made. Passing the whole line, and not just the type, means a file whose content type is null still sends "Content-Type: null" as it does now, while only form fields under "_charset_" omit the line. For files I also read the contents before writing the header, so a failing file leaves no half part behind.

When a part fails, control jumps over the trailer, the flush and the close. HttpURLConnection by default holds the body back until the response is asked for, so the incomplete request is probably never sent at all. The response code also stays at whatever a fresh HttpResult holds, because there was no response to take it from. I say so in the comment in the handler, since a caller that looks only at the code could otherwise be puzzled.

A test should capture the body and pin down four things. Ordinary fields and files give exactly the bytes they give now, both with and without a "_charset_" field. A null value between two good ones leaves both good ones in place. A file that throws gives success false, a "network" error on the context and a text naming the part by position and key. A request whose file list is null or empty still goes out with its form fields.

@@ -69,70 +69,94 @@
 	 */
 	private static String boundary = "--aB03xasdSfaDsfF43ad5ffa6sAd";
 
-	private static void writeFormFields(DataOutputStream wr, ArrayList<Map.Entry<String, String>> paramList) {
-		String key = null; 
-		Iterator<Map.Entry<String, String>> iter = paramList.iterator();
-		try {
-			// A first pass looks for a "_charset_" key anywhere in the list; if one exists, no
-			// part gets its own Content-Type line.
-			boolean stringWrite = false;
-			while (iter.hasNext()) {
-				Map.Entry<String,String> param = iter.next();
-				key = param.getKey();
-				if (key.equals("_charset_")) {
-					stringWrite = true;
-					break;
-				}
-
-			}
-
-			iter = paramList.iterator();
-			//formdata를 쓴다.
-			while (iter.hasNext()) {
-				Map.Entry<String,String> param = iter.next();
-				key = param.getKey();
+	/**
+	 * Opens one part: the boundary line, the Content-Disposition line, the given Content-Type line
+	 * unless it is null, and the blank line that ends the part header.
+	 */
+	private static void writePartHeader(DataOutputStream wr, String disposition, String typeLine) throws IOException {
+		wr.writeBytes(HttpTransfer.boundaryDashes + HttpTransfer.boundary + HttpTransfer.lineBreak);
+		wr.writeBytes("Content-Disposition: form-data; " + disposition + HttpTransfer.lineBreak);
+		if (typeLine != null)
+			wr.writeBytes(typeLine + HttpTransfer.lineBreak);
+		wr.writeBytes(HttpTransfer.lineBreak);
+	}
+
+	/**
+	 * Turns any failure met while writing a part into an IOException that names the part, so that
+	 * uploadFile reports it like every other network failure.
+	 */
+	private static IOException partFailure(String partName, Exception cause) {
+		return new IOException("upload stopped at " + partName + ": " + cause, cause);
+	}
+
+	private static void writeFormFields(DataOutputStream wr, ArrayList<Map.Entry<String, String>> paramList) throws IOException {
+		// A first pass looks for a "_charset_" key anywhere in the list; if one exists, no
+		// part gets its own Content-Type line.
+		boolean stringWrite = false;
+		for (Map.Entry<String,String> param : paramList) {
+			if (param != null && "_charset_".equals(param.getKey())) {
+				stringWrite = true;
+				break;
+			}
+		}
+
+		//formdata를 쓴다.
+		int index = 0;
+		for (Map.Entry<String,String> param : paramList) {
+			index++;
+			String partName = "form field " + index;
+			try {
+				String key = param.getKey();
 				String value = param.getValue();
 
-				// Parameters with an empty value are skipped entirely; values go out as UTF-8
-				// bytes, while header lines use writeBytes, which keeps only the low byte of each
-				// char.
-				if(value.length() > 0) {
-					wr.writeBytes(HttpTransfer.boundaryDashes + HttpTransfer.boundary + HttpTransfer.lineBreak);
-					wr.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + HttpTransfer.lineBreak);
-					if (stringWrite == false)
-						wr.writeBytes("Content-Type: text/html; charset=UTF-8" + HttpTransfer.lineBreak);
-					wr.writeBytes(HttpTransfer.lineBreak);
-					wr.write(value.getBytes("utf-8"));
-					wr.writeBytes(HttpTransfer.lineBreak);
-				}
-			}
-		}
-		catch (Exception e) { 
-			e.printStackTrace(); 
-		}
-	}
-
-	private static void writeFileParts(DataOutputStream wr, HttpRequest httpRequest) {
-		if (httpRequest == null) {
+				// Parameters with a null or empty value are skipped entirely; values go out as
+				// UTF-8 bytes, while header lines use writeBytes, which keeps only the low byte of
+				// each char.
+				if (value == null || value.length() == 0)
+					continue;
+				if (key == null)
+					throw new IllegalArgumentException("field has no name");
+				partName += " \"" + key + "\"";
+
+				HttpTransfer.writePartHeader(wr, "name=\"" + key + "\"",
+						stringWrite ? null : "Content-Type: text/html; charset=UTF-8");
+				wr.write(value.getBytes("utf-8"));
+				wr.writeBytes(HttpTransfer.lineBreak);
+			} catch (Exception e) {
+				throw HttpTransfer.partFailure(partName, e);
+			}
+		}
+	}
+
+	private static void writeFileParts(DataOutputStream wr, HttpRequest httpRequest) throws IOException {
+		// A request without a file list is sent with its form fields alone.
+		if (httpRequest == null || httpRequest.getPostFileInfos() == null) {
 			return;
 		}
-		try {
-			Iterator file_iter = httpRequest.getPostFileInfos().iterator();
-			while (file_iter.hasNext()) {
+		int index = 0;
+		Iterator file_iter = httpRequest.getPostFileInfos().iterator();
+		while (file_iter.hasNext()) {
+			index++;
+			String partName = "file part " + index;
+			try {
+				HttpPostFileInfo postDataObj = (HttpPostFileInfo)file_iter.next();
+				partName += " \"" + postDataObj.getFileKey() + "\"";
+
+				// Everything is fetched before the part is opened, so a file that cannot be read
+				// leaves no half-written part behind.
+				String disposition = "name=\"" + postDataObj.getFileKey() + "\"; filename=\"" + postDataObj.getFileName() + "\"";
+				String typeLine = "Content-Type: " + postDataObj.getContentType();
+				byte[] contents = postDataObj.getFileContents();
+
 				// Each file part carries the key as field name and getFileName as filename, then
 				// the guessed content type, a blank line, the file bytes and a CRLF.
-				wr.writeBytes(HttpTransfer.boundaryDashes + HttpTransfer.boundary + HttpTransfer.lineBreak);
-				HttpPostFileInfo postDataObj = (HttpPostFileInfo)file_iter.next();
-				wr.writeBytes("Content-Disposition: form-data; name=\"" + postDataObj.getFileKey()+"\"; filename=\"" +postDataObj.getFileName()+ "\""+HttpTransfer.lineBreak);
-				wr.writeBytes("Content-Type: " + postDataObj.getContentType() + HttpTransfer.lineBreak + HttpTransfer.lineBreak);
-
-				byte[] contents = postDataObj.getFileContents();
+				HttpTransfer.writePartHeader(wr, disposition, typeLine);
 				if (contents != null)
 					wr.write(contents);
 				wr.writeBytes(HttpTransfer.lineBreak);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				throw HttpTransfer.partFailure(partName, e);
+			}
 		}
 	}
 
@@ -265,6 +289,11 @@
 		return httpResult;
 	}
 
+	/**
+	 * Posts the parameters and files of the request as multipart/form-data. If any field or file
+	 * cannot be written, the upload is given up and the result is a failure whose response value
+	 * names that part.
+	 */
 	public HttpResult uploadFile(HttpRequest httpRequest) {
 		HttpResult httpResult = new HttpResult(httpRequest.getRequestId());
 
@@ -302,7 +331,8 @@
 			HttpTransfer.writeFormFields(wr, httpRequest.getParameters());
 			// write file parts
 			HttpTransfer.writeFileParts(wr, httpRequest);
-			// final trailer
+			// final trailer; a part that could not be written has thrown by now, so a partial
+			// body is never closed off as if it were whole
 			wr.writeBytes(HttpTransfer.boundaryDashes + HttpTransfer.boundary + HttpTransfer.boundaryDashes + HttpTransfer.lineBreak);
 			wr.flush();
 			wr.close();
@@ -335,6 +365,8 @@
 			httpResult.setResponseValue(ex.toString());
 		}
 		catch (IOException ioe) {
+			// Also reached when a form field or file part could not be written; the text then
+			// names the part, and no response code is set because no response was requested.
 			ioe.printStackTrace();
 			context.setError("network", null, httpRequest.getUrl() + " (" + ioe.toString() + ")");
 			httpResult.setSuccess(false);
